On the login screen the on-screen keyboard closes only when the presenter asks for it, and even that request does nothing if no view holds focus. Someone who has typed credentials cannot get the keyboard out of the way by touching an empty part of the form, and moving on to another screen in the same activity can leave it open there. We want the keyboard to close in all three cases. Touches on fields, buttons and scrolling must keep working, and briefly switching to another app must not count as leaving the screen.

Today this fragment's only keyboard handling is hideKeyboard, which runs on request. It fetches the InputMethodManager, asks the activity for its current focus, and hides the keyboard through that view's window token. Nothing reacts to the user touching the form, and nothing reacts to the fragment being taken off the screen. onCreate only calls super, so there is no existing hook I would have to fit around.

The first weakness is in hideKeyboard itself. When getCurrentFocus returns null the method returns, and its comment argues that there is no window token to use. That is too strong: a window token belongs to the window, not to the focused view, and any attached view in that window can supply it. The fragment's own root view does so as long as the layout is attached. Falling back to getView() therefore covers a request that arrives after a field has lost focus while the keyboard is still up.

Take the concrete case where the activity reports no focus while the login layout is attached. Under the present lines v is null, the method returns, and hideSoftInputFromWindow is never reached. Under the new ones v becomes the fragment's root, and its token goes to hideSoftInputFromWindow with flags 0, the same flags as now. If a field does have focus, v is that field in both versions and the call is the same. If there is neither focus nor a view, for instance before the layout exists, the method still returns quietly.

The second need is closing on a touch outside the fields. A listener on the root alone is tempting, but a touch only reaches the root if nothing below it consumes the event, and a ScrollView consumes touches on its own background. I do not want the feature to depend on whether the layout happens to have a scrolling container inside it. So I walk the tree once from onViewCreated and set the listener on the root and on every nested ViewGroup, leaving plain leaf views such as buttons and text fields alone.

The listener always returns false, so it only observes. Scrolling and child clicks go on as they do without it. It acts on ACTION_DOWN, because a container that does not consume the down event never receives the matching up event; waiting for a completed tap would silently fail on ordinary layouts. The price is that a drag starting on the background also closes the keyboard, which is acceptable on a form. A touch can bubble through several plain containers and call hideKeyboard more than once, but hiding a keyboard that is already hidden has no effect.

Some containers are really controls, such as a row with a click handler acting as a button. Closing the keyboard on the press could resize the window and move that control from under the finger, so clickable nested groups are left out. I check isClickable when the touch arrives and not during the walk, because data binding may attach click handlers after onViewCreated has run. The root is exempt from this check: a fragment root is often marked clickable just to stop touches falling through, and it is still background.

As an example, suppose the password field is focused and the user presses the gap below it inside a plain LinearLayout. At present the down event finds no handler here and the keyboard stays. With the listener, onBackgroundTouch sees ACTION_DOWN on a non-clickable group, calls hideKeyboard, and returns false. The cursor stays in the field, so touching the field again brings the keyboard back. I leave focus alone on purpose; clearing it can make the framework pick the first focusable view again, which would be a more confusing result.

The third need is leaving the screen. The login screen is opened through a router from the authorization, verification and registration presenters, so it is one step in a flow, and the router probably swaps fragments inside one activity. I use onPause because the view is still attached to its window then and its token is still valid. By onDestroyView that is less certain, since the order of view removal is up to the fragment library.

Closing on every pause would be wrong, though. A pause also happens when the user goes to another app to copy a code, or when the activity is recreated on rotation. isRemoving() separates a real removal from those cases. I also require that the focus is inside this fragment's view: hiding works on the whole window, so if the next screen has already focused one of its own fields, an unconditional call could close a keyboard that belongs to it.

An activity that is finishing does not make isRemoving() true, and it does not need to. The header comment already records that both finishing methods hide the keyboard first, and finishWithSuccess still sets RESULT_OK before it finishes. Those paths benefit from the no-focus fallback without any change of their own.

The InputMethodManager call moves into a small private closeKeyboard that takes the view supplying the token, shared by hideKeyboard and onPause. hideKeyboard keeps its signature because it is part of LoginView and the presenter relies on it. One thing to check is whether the base fragment or the layout already sets a touch listener on one of these containers, since a view holds only one and ours would replace it. I think that is unlikely for a login form.

Tests should pin down the boundaries. With the keyboard open, a press on empty background, both in a plain container and inside a scrolling one, closes it, while a press on a clickable nested group does not by itself. hideKeyboard with no focused view closes it through the root. Replacing the fragment while one of its fields is focused closes it, whereas pausing the activity without removing the fragment makes no hide call from here. A scroll begun on the background should still scroll.

@@ -3,14 +3,17 @@
  * DaggerLoginComponent from the application component, binds the presenter's LoginViewModel into
  * the layout, and carries out the presenter's requests to hide the keyboard or finish the hosting
  * activity. Both finishing methods hide the keyboard first and expect the fragment to be attached
- * to an activity.
+ * to an activity. The screen also closes the keyboard by itself when the user touches the form's
+ * background or when the fragment is removed.
  */
 package com.talbetra.switchmateapp.ui.authorization.screen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.cyvenix.core.di.component.ApplicationComponent;
@@ -74,17 +77,33 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		watchBackground(view);
+	}
+
+	@Override
+	public void onPause() {
+		View root = getView();
+		// Only a removal counts as leaving: switching apps or rotating pauses the fragment too.
+		// Focus outside this fragment means the keyboard may already serve the next screen.
+		if (isRemoving() && root != null && root.hasFocus())
+			closeKeyboard(root);
+
+		super.onPause();
+	}
+
+	@Override
 	public void hideKeyboard() {
-		InputMethodManager inputManager = (InputMethodManager) getActivity().
-						getSystemService(Context.INPUT_METHOD_SERVICE);
-
 		View v = getActivity().getCurrentFocus();
-		// With no focused view there is no window token to close the keyboard for, so nothing is
-		// done.
+		// The token belongs to the window, so the fragment's root serves when nothing is focused.
+		if (v == null)
+			v = getView();
+		// With neither a focused view nor a layout there is no window token, so nothing is done.
 		if (v == null)
 			return;
 
-		inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		closeKeyboard(v);
 	}
 
 	@Override
@@ -101,4 +120,41 @@
 		getActivity().setResult(Activity.RESULT_OK);
 		getActivity().finish();
 	}
+
+	/**
+	 * Listens on background and every container below it. The root alone is not enough, because a
+	 * scrolling container consumes the touches on its own background.
+	 */
+	private void watchBackground(View background) {
+		background.setOnTouchListener(this::onBackgroundTouch);
+		if (!(background instanceof ViewGroup))
+			return;
+
+		ViewGroup group = (ViewGroup) background;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ViewGroup)
+				watchBackground(child);
+		}
+	}
+
+	/**
+	 * Never consumes the event, so scrolling and clicks work as usual.
+	 */
+	private boolean onBackgroundTouch(View touched, MotionEvent event) {
+		// A clickable container inside the form is a control, not background. This is checked on
+		// touch because data binding may attach click listeners after the view is created.
+		boolean isControl = touched != getView() && touched.isClickable();
+		// Containers that do not consume the down event never receive the up event.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isControl)
+			hideKeyboard();
+
+		return false;
+	}
+
+	private void closeKeyboard(View tokenSource) {
+		InputMethodManager inputManager = (InputMethodManager) getActivity().
+						getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
+	}
 }
